The search test only covers clearing the history by confirming the dialog. Nothing checks the other way out of that dialog. If a user opens "clear history" and then backs out, the saved keywords must survive. A regression that cleared the history on cancel would go unnoticed today. Please add a case that cancels the confirm dialog and checks that the history and its container stay as they were.

The existing test runs two searches through the `search` helper and then opens the search page from the title bar. It checks that `historyList` holds two entries. It then clicks `clearHistoryButton`, presses `confirmButton` on `ShadowDialog.getLatestDialog()`, waits until the adapter count is 0, and asserts that `historyContainer` is no longer shown. So the confirm path is pinned, but the dialog's other outcome is not. A click handler that cleared the store before asking, or a dismiss listener that wrongly cleared it, would pass the current test.

I want a second, independent test method rather than more steps in the first one. After the first test confirms, the history is already empty, so a cancel check there would prove nothing. A fresh `Start.gameCenter()` with its own single search keeps the starting state clear. The helper `search` already returns the number of entries the search page lists. With the fixed keyword "远征", which is expected to match one game, a single search should return 1. That gives a known count of 1 to compare against after cancelling.

To cancel, I use the plain `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the same path as the back key or a tap outside. It needs no id for a cancel button, and I don't want to assume such an id exists. I then check that the dialog is no longer showing, so the test knows the cancel took effect. After that, the adapter count must still be 1 and `historyContainer` must still be shown. That is the exact opposite of the two assertions at the end of the confirm test. Clearing is probably asynchronous, since the first test waits for the empty list. So an immediate check after cancel could pass too early if cancel wrongly started a clear. Waiting for something that should never happen isn't possible, though. Asserting right after the dialog closes is the practical choice, and any synchronous clearing would still be caught.

For example, one search for "远征" gives `search` a return of 1. Opening the search page shows one entry. In the current file nothing checks what happens after cancelling, so a count of 0 there would be accepted. With the new case, 0 fails the count assertion, and a hidden container fails the visibility assertion. In the confirm case the final count is still 0 and the container hidden, exactly as now.

The file's header comment describes what is exercised, so it gains a sentence about the cancel case. Imports stay the same. `assertEquals`, `assertTrue`, `ListView`, `View` and `ShadowDialog` are already imported, and `cancel()` and `isShowing()` are standard `Dialog` methods.

@@ -3,7 +3,7 @@
  * first keyword is the first two characters of GameApi's first game name; the second is a fixed
  * keyword expected to match one game. Each search adds to the history, so the search page then
  * lists two entries. Clearing the history through the confirm dialog empties the list and hides
- * its container.
+ * its container. Cancelling that dialog instead leaves the history and its container untouched.
  */
 package co.jaldera.gamecenter.view.search;
 
@@ -54,6 +54,25 @@
         assertTrue(!page.findViewById(ViewIds.historyContainer).isShown());
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        ActMain main = Start.gameCenter();
+        // A single search on a fresh start leaves exactly one keyword in the history.
+        assertEquals(1, search(main, "远征", 1));
+        main.findViewById(ViewIds.searchButton).performClick();
+        Wait.until("the search page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof SearchFragment);
+        View page = main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer).getView();
+        ListView history = page.findViewById(ViewIds.historyList);
+        assertEquals(1, history.getAdapter().getCount());
+
+        page.findViewById(ViewIds.clearHistoryButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog must not touch the history.
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(page.findViewById(ViewIds.historyContainer).isShown());
+    }
+
     /** Searches from the title bar; returns the number of keywords that the search page then lists. */
     private static int search(ActMain main, String keyword, long matches) {
         main.findViewById(ViewIds.searchButton).performClick();
